Once a second display has been found, its id is used for the rest of the process, even after that display goes away. Screens and windows are then aimed at a display that no longer exists, and building the floating window context can throw. An activity with no display also counts as being on the second display when there is none.

Follow the displays that are actually present. When the known second display disappears, look for another match, otherwise use the default display. While it stays present, including when disabled, its id must not change. With no second display, no activity is on it.

The second display id lives in cachedSecondDisplayId, and getSecondDisplayId only searches while that field is null. The first successful search settles the answer for as long as the process runs. The comment on the function says so openly: a found id stays even if the display later goes away. On a device whose displays can come and go, that is a wrong answer waiting to be handed out, and nothing in the function ever corrects it.

The consequences reach further than one getter. getCurrentDisplayId prefers the second display when multi display is enabled, so a stale id becomes the current id. The message confirmation screen takes its launch display from there, and the call detail screen pairs its small variant with getSecondDisplayId directly. Both would be sent towards a display that is no longer there.

The sharpest failure is in createCurrentDisplayWindowContext. It passes the current id to getDisplay and gives the result straight to createDisplayContext. For an id that has vanished, getDisplay returns null, and the platform refuses a null display with an exception. The floating window manager gets its context through this function, so in an app about emergencies the floating window could fail outright when it could simply have appeared on the default display.

A concrete case makes this clear. Say display 0 is the default, named X, and display 2 is also named X. The first call scans, finds 2 and stores it. Then display 2 is removed. With the present lines the next call sees a non-null field, skips the search and returns 2. getDisplay(2) gives null and the window context cannot be built. With the new lines the same call looks for 2 among the displays present, does not find it, searches again, finds no match, stores null and returns null. The current id falls back to 0 and the window context is built there.

If a matching display later returns as display 3, the present lines still answer 2. The new lines answer 3, because the empty field leads to a search on the next call, exactly as it does before anything has ever been found.

I consider dropping the remembered id and scanning by name each time. That would be shorter, but it changes the answer in cases that work today. If two displays match and the one already in use is not first in the list, a fresh scan could switch to the other in mid use. The name comparison could also give a different result if a display's name changes while the device is in use. Keeping the id and checking only that it is still present leaves every working case with the id it has now.

The other candidate is a display listener that clears the field on removal. I prefer not to use it here. Its callback arrives on a handler some time after the event, so a caller asking in between would still receive the old id. It also needs registration at a suitable moment and a place to hold it, which this object of static helpers does not otherwise have. Checking when the id is asked for has no such gap beyond the instant between the check and its use.

What counts as present matters a great deal. The existing search asks for the category that includes disabled displays, so a second display can be found while switched off. If the presence check used the ordinary list, a disabled second display might look removed and the current display might jump to the default. I therefore put that query in one small private helper, and both the search and the presence check go through it. They then cannot disagree about which displays exist.

getSecondDisplay keeps its contract: the first display that is not the default and has the default's name, or null with the same error logged. The permission helper calls it with an activity and should receive what it receives today. I restructure it around the shared helper, and the name of the default display is read once before the scan instead of for each candidate.

Even with a fresh id, a display can vanish between the check and the call to getDisplay in createCurrentDisplayWindowContext. For that narrow case I fall back to the default display there as well and log the id that was missing. The window type and the null options stay as they are, and the context is still bound to the chosen display and not to the one the incoming context belongs to.

isActivityOnSecondDisplay needs attention for a related reason. It compares activity.display?.displayId with getSecondDisplayId(), and both sides can be null. If the activity has no display and no second display is found, null equals null and the function returns true. That flaw exists already, but a removed display now yields a null second id more often, and the activity's own display may well be null at that same moment. Returning false as soon as there is no second id closes it. With display 2 present, an activity on 2 still gives true and one on 0 still gives false.

Because the field can now change more than once, I mark it volatile and have getSecondDisplayId work from a local copy. Two threads may both search, and one may overwrite what the other stored. The worst outcome is one more search on a later call, so a lock would add weight without a benefit. The price of the whole approach is a display query on each call once an id is known, where today it is a plain field read. These calls probably happen when screens and windows are opened, not on every frame, so I accept that.

Several comments would become false and have to move with the code. The overview at the top says the second id is kept once found, the note on getSecondDisplayId says it outlives the display, and the one on isActivityOnSecondDisplay speaks of a cached or newly found id. The description of getCurrentDisplayId should also say that a display which has gone away leads to the default.

A test should drive the display list through a sequence: 0 and 2 present, then only 0, then 0 and 3, expecting 2, null and 3 from getSecondDisplayId. A second case should add another matching display ahead of 2 and expect 2 to remain. A third should keep 2 present but disabled and expect no change. For the window context, a current id without a display should give a context on the default display. For the activity check, a null activity display with no second display should give false, on a build that supports multi display, since otherwise the result is false anyway.

@@ -3,8 +3,8 @@
  * display and window-mode queries. Most view setters act only when isMultiDisplayEnabled is true,
  * which needs build support and re-reads the parallel-window setting on every call. Display ids
  * flow through getCurrentDisplayId: the default id is computed once on first use, and the second
- * id is found by name matching and kept once found. Settings and resource queries log their
- * results and fall back to false or -1 when a read fails.
+ * id is found by name matching and kept for as long as that display is present. Settings and
+ * resource queries log their results and fall back to false or -1 when a read fails.
  */
 package com.oplus.sos.utils
 
@@ -31,9 +31,11 @@
      */
     private val defaultDisplayIdLazy = lazy { computeDefaultDisplayId() }
     /**
-     * Holds only a found id. If no display matches, it stays null and getSecondDisplayId searches
-     * again on the next call.
-     */
+     * The id found by the last search, or null if that search matched no display. It is only a
+     * candidate: getSecondDisplayId checks that the display is still present before using it, and
+     * searches again when it is null or gone. Volatile because it can change more than once.
+     */
+    @Volatile
     private var cachedSecondDisplayId: Int? = null
 
     /**
@@ -105,14 +107,20 @@
         return getDefaultDisplay(context).displayId
     }
 
-    // Window context of type 2038 on the display returned by getCurrentDisplayId.
+    /**
+     * Window context of type 2038 on the display returned by getCurrentDisplayId, or on the
+     * default display if the chosen one disappears before it can be looked up.
+     */
     @JvmStatic
     fun createCurrentDisplayWindowContext(context: Context): Context {
-        // The display context is created first so that the window context is bound to the display
-        // chosen by getCurrentDisplayId, not the display the given context belongs to.
-        return context.createDisplayContext(
-            context.getSystemService(DisplayManager::class.java).getDisplay(getCurrentDisplayId())
-        ).createWindowContext(2038, null)
+        val displayId = getCurrentDisplayId()
+        val display = context.getSystemService(DisplayManager::class.java).getDisplay(displayId)
+            ?: getDefaultDisplay(context).also {
+                LogUtil.logErrorTagged("DisplayUtils", "display $displayId is missing, use default")
+            }
+        // The display context is created first so that the window context is bound to the chosen
+        // display, not the display the given context belongs to.
+        return context.createDisplayContext(display).createWindowContext(2038, null)
     }
 
     @JvmStatic
@@ -122,7 +130,8 @@
 
     /**
      * With multi display enabled it prefers the second display and falls back to the default when
-     * none is found; otherwise the default id is returned. The chosen id is logged on every call.
+     * none is found or the known one has gone away without a replacement; otherwise the default id
+     * is returned. The chosen id is logged on every call.
      */
     @JvmStatic
     fun getCurrentDisplayId(): Int {
@@ -160,31 +169,45 @@
      */
     @JvmStatic
     fun getSecondDisplay(context: Context): Display? {
-        val displayManager =
-            context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val defaultDisplay = getDefaultDisplay(context)
-        displayManager
+        val defaultName = getDefaultDisplay(context).name
+        val secondDisplay = getAllDisplays(context).firstOrNull {
+            it.displayId != Display.DEFAULT_DISPLAY && it.name == defaultName
+        }
+        if (secondDisplay == null) {
+            LogUtil.logErrorTagged("DisplayUtils", "getSecondDisplay null")
+        }
+        return secondDisplay
+    }
+
+    /**
+     * Every display known to the system, disabled ones included. The search for the second display
+     * and the check that it is still present both use this list, so a second display that is only
+     * switched off is not mistaken for a removed one.
+     */
+    private fun getAllDisplays(context: Context): Array<Display> {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return displayManager
             .getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")
-            .forEach {
-                if (it.displayId != Display.DEFAULT_DISPLAY &&
-                    it.name == defaultDisplay.name
-                ) return it
-            }
-        LogUtil.logErrorTagged("DisplayUtils", "getSecondDisplay null")
-        return null
-    }
-
-    /**
-     * Only the not-found case repeats the search. A found id stays in cachedSecondDisplayId for
-     * the process lifetime, even if that display later goes away.
+    }
+
+    /**
+     * A found id is kept while its display is present, even if another matching display appears.
+     * Once that display is gone the search runs again, and null is returned if nothing matches.
      */
     @JvmStatic
     fun getSecondDisplayId(): Int? {
-        if (cachedSecondDisplayId == null) {
-            val context = AppContextHolder.getApplicationContext()
-            cachedSecondDisplayId = getSecondDisplay(context)?.displayId
-        }
-        return cachedSecondDisplayId
+        val context = AppContextHolder.getApplicationContext()
+        val knownId = cachedSecondDisplayId
+        if (knownId != null) {
+            // Only the id is compared, so a change of name does not drop a display in use.
+            if (getAllDisplays(context).any { it.displayId == knownId }) {
+                return knownId
+            }
+            LogUtil.logDebugTagged("DisplayUtils", "second display $knownId is gone")
+        }
+        val foundId = getSecondDisplay(context)?.displayId
+        cachedSecondDisplayId = foundId
+        return foundId
     }
 
     @JvmStatic
@@ -269,17 +292,17 @@
     }
 
     /**
-     * True only when the build supports multi display and the activity's display id equals the
-     * cached or newly found second display id.
+     * True only when the build supports multi display, a second display is present and the
+     * activity's display id equals its id.
      */
     @JvmStatic
     fun isActivityOnSecondDisplay(activity: Activity): Boolean {
-        if (BuildFlags.isMultiDisplaySupported() &&
-            activity.display?.displayId == getSecondDisplayId()
-        ) {
-            return true
-        }
-        return false
+        if (!BuildFlags.isMultiDisplaySupported()) {
+            return false
+        }
+        // Without a second display the answer is false, even for an activity without a display.
+        val secondDisplayId = getSecondDisplayId() ?: return false
+        return activity.display?.displayId == secondDisplayId
     }
 
     /**
